Reading a send-email response fails when the server returns a single error object under "errors" instead of an array. The whole response is then lost. A lone error object should be accepted and read as a list holding that one error, while arrays and null keep working as they do now.

Today the "errors" branch of fromJson has only two paths. A JSON null is skipped and leaves the bean's errors unset. Anything else goes straight into reader.beginArray(). A response such as {"errors":{"code":"X"}} reaches beginArray while the next token is BEGIN_OBJECT, and Gson throws IllegalStateException. That aborts the whole parse, so data, token and version from the same response are lost along with the error.

I will add a check on reader.peek() for JsonToken.BEGIN_OBJECT. In that case the object goes to ErrorHelper.fromJson once and is added to the same collection the array path fills. I keep the list created and attached to the bean before it is filled, as the existing comment says, so both shapes end up as a non-null List<Error>. Callers therefore need no new type or flag. I also considered wrapping the beginArray call in a catch and retrying, but peeking is cheaper and keeps the reader's position predictable. ErrorHelper.fromJson probably expects the reader at an object's opening brace, which is exactly where this path hands it over.

Other shapes are unchanged. A string or number under "errors" still falls through to beginArray and throws as before. An empty array still gives an empty list, and null still sets nothing. writeJson is not touched, so a bean read from a lone object is written back as a one-element array. That is the canonical form and the only shape the writer produces. I will note the new tolerance in the fromJson javadoc and extend the inline comment so neither describes array input as the only option.

With the new lines, {"errors":{"code":"X"}} gives a bean whose errors list has size 1. Today the same input throws IllegalStateException. {"errors":[{"code":"X"},{"code":"Y"}]} gives a list of size 2 both before and after. Tests should cover the single-object case, including that keys after it (for example "token") are still read. They should also cover that an empty array still gives an empty list and that a scalar value still throws.

@@ -24,7 +24,8 @@
 public class SendEmailOutputHelper {
     /**
      * Expects the reader at an object's opening brace and consumes everything through its closing
-     * brace. Keys are matched in any order, and if one repeats, its last value is kept.
+     * brace. Keys are matched in any order, and if one repeats, its last value is kept. The errors
+     * key may hold either an array of error objects or a single error object.
      */
     public static SendEmailOutput fromJson(final JsonReader reader) throws IOException {
         final SendEmailOutput bean = new SendEmailOutput();
@@ -52,14 +53,20 @@
                  } else {
                      // The list is attached to the bean before it is filled. An empty array gives
                      // an empty list, which differs from the null case, where nothing is set.
+                     // A lone error object that is not wrapped in an array is accepted too and
+                     // becomes a list holding that one error.
                      final List<Error> collection = new LinkedList<Error>();
                      bean.setErrors(collection);
 
-                     reader.beginArray();
-                     while (reader.hasNext()) {
+                     if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                          collection.add(ErrorHelper.fromJson(reader));
+                     } else {
+                         reader.beginArray();
+                         while (reader.hasNext()) {
+                             collection.add(ErrorHelper.fromJson(reader));
+                         }
+                         reader.endArray();
                      }
-                     reader.endArray();
                  }
              } else if (name.equals("version")) {
                  if (reader.peek() == JsonToken.NULL) {
